The album, artist, playlist, artist-albums and tag screens show only their title while their first load runs, so on a slow watch connection they look empty or broken until the data arrives. "Load more" is just as quiet: after a tap, the button stays until the next page lands, gives no sign that anything is happening, and can be tapped again to start a second load of the same page. These screens should show a plain "Loading..." text while a load is running. While a next page is loading, that text should take the place of the button.

Every list screen here rests on `Loaded`, which holds two states, `items` and `error`. `start(load)` clears the error and runs the loader on a daemon thread. The thread then writes either the result into `items` or the failure message into `error`. Nothing records that a load is in flight. Because of that, `listScreen` and `tagScreen` can only tell apart "failed", "loaded and empty" and "loaded with rows". During the first load `items` is still null and `error` is null, so no branch matches and the column shows nothing but its title.

The same gap affects paging. When a `TrackList` is short of its end, the "Load more" button calls `loaded.start` with the next page, computed as `items.size() / RouteContent.PAGE_SIZE + 1`. The current rows stay on screen, which is right. But the button also stays, unchanged and still clickable. A second tap during the load starts another thread for the same page number, because `items` has not grown yet. Two syncs of the same page then append to the cache and race to write `items`.

The cause is the missing state, so I add a third one to `Loaded`: `loading`, a `MutableState` starting at `Boolean.FALSE`. `start(load)` sets it to `Boolean.TRUE` before the thread starts. The thread sets it back to `Boolean.FALSE` in a `finally`, so it clears after a success and after a failure alike. It is written from the background thread exactly as `items` and `error` already are. `items` is written before `loading` clears. Because of that ordering, for a moment the screen can show the new rows while "Loading..." is still up. It never shows the button again over the old rows.

I considered deriving "loading" from `items == null && error == null`. That covers the first load but not the next-page case, where `items` already holds the previous rows. A retry after an error also falls outside it, since `start()` clears the error and the old items stay. An explicit flag covers all three. I also considered guarding inside `start` so that it refuses a second call while one is running. That would silently drop a retry, and hiding the button already removes the only way to trigger the duplicate.

In `listScreen` the empty-list and rows branches stay as they are. A final branch shows the "Loading..." text when nothing is loaded yet, there is no error, and `loading` is true. Inside the rows branch, when the `TrackList` is not at its end, the button appears only while `loading` is false. Otherwise a "Loading..." text appears in its place. The button lives in its own replace group, keyed -1160335147, so that its column node is not matched to another node. I give the loading text its own replace group with a different key, -1160335148. That way the composer treats the swap as one group replacing another rather than trying to reuse the button's nodes for a text. `tagScreen` gets only the first-load branch, because its loader has no paging. The text is a single private constant, since these screens already use literal English labels such as "Artists" and "Playlists" next to string resources.

Here are two examples. On the album list at first composition, `items` is null and `error` is null. Today the screen shows "Albums" alone until the sync and cache read finish. With the flag, `loading` is true, so it shows "Albums" and "Loading...". Once `items` holds the first page, the rows show and the flag clears. Now take a `TrackList` with 20 rows and `endReached` false. A tap on "Load more" asks for page 2. Today the button stays, and a second tap asks for page 2 again. With the flag, the 20 rows stay, "Loading..." replaces the button until the page arrives, and the button comes back under the longer list if the end is still not reached.

Callers that only use `Loaded.remember`, `items` and `error` keep working unchanged. The artist-detail and snapshot screens that build on `Loaded` elsewhere simply gain a state they may ignore. The retry path through `loaded::start` now shows "Loading..." as soon as the error clears, which fits the new behaviour. A test should pin down that `loading` is true right after `start` and false after both a successful and a throwing loader. It should also check that a list screen with a non-final `TrackList` shows the loading text instead of the button while a page loads.

@@ -31,6 +31,9 @@
  * Lists load in the background into remembered state (albums, artists and playlists through their caches); a row opens its route.
  */
 public final class ScreenContent implements Function2<Object, Object, Object> {
+    /** Shown while a screen's load (or its next page) is running. */
+    private static final String LOADING = "Loading...";
+
     public final NavState navState;
     public final int kind;
 
@@ -150,7 +153,8 @@
 
     /**
      * A titled list loaded by loader from page 1; rows show each item's label and run onClick; a TrackList short of its
-     * end offers "Load more" (the next page); a failure offers a retry.
+     * end offers "Load more" (the next page), replaced by a loading text while that page loads; a failure offers a retry;
+     * the loading text also shows while nothing is loaded yet.
      */
     public static void listScreen(Composer composer, String title, RouteContent.PageLoader loader, java.util.function.Consumer<Object> onClick) {
         Loaded loaded = Loaded.remember(composer, () -> loader.load(1));
@@ -171,11 +175,19 @@
                 }));
             }
             if (value instanceof TrackList && !((TrackList) value).endReached) {
-                composer.startReplaceGroup(-1160335147);    // the button's own group: its column node is not matched to another node
-                ComposeUtils.actionButton(() -> { loaded.start(() -> loader.load(items.size() / RouteContent.PAGE_SIZE + 1)); return kotlin.Unit.INSTANCE; },
-                        EmptyModifier.INSTANCE, true, new ScreenComposables(21), composer, 0);
-                composer.endGroup(false);
-            }
+                if (Boolean.TRUE.equals(loaded.loading.getValue())) {
+                    composer.startReplaceGroup(-1160335148);    // the loading text's own group, apart from the button's
+                    composer.emitText(LOADING, EmptyModifier.INSTANCE);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1160335147);    // the button's own group: its column node is not matched to another node
+                    ComposeUtils.actionButton(() -> { loaded.start(() -> loader.load(items.size() / RouteContent.PAGE_SIZE + 1)); return kotlin.Unit.INSTANCE; },
+                            EmptyModifier.INSTANCE, true, new ScreenComposables(21), composer, 0);
+                    composer.endGroup(false);
+                }
+            }
+        } else if (Boolean.TRUE.equals(loaded.loading.getValue())) {
+            composer.emitText(LOADING, EmptyModifier.INSTANCE);
         }
         composer.endGroup(true);
     }
@@ -196,6 +208,8 @@
             for (int i = 0; i < items.size(); i++) {
                 cards.invoke(BoxContentScopeImpl.INSTANCE, Integer.valueOf(i), composer, Integer.valueOf(0));
             }
+        } else if (Boolean.TRUE.equals(loaded.loading.getValue())) {
+            composer.emitText(LOADING, EmptyModifier.INSTANCE);
         }
         composer.endGroup(true);
     }
@@ -291,10 +305,11 @@
         }
     }
 
-    /** A remembered background load: items once loaded, error when it failed. */
+    /** A remembered background load: items once loaded, error when it failed, loading while a load runs. */
     public static final class Loaded {
         public final MutableState items = States.mutableStateOf(null);
         public final MutableState error = States.mutableStateOf(null);
+        public final MutableState loading = States.mutableStateOf(Boolean.FALSE);
         public final Callable<Object> loader;
 
         public Loaded(Callable<Object> loader) {
@@ -321,12 +336,15 @@
         /** Loads through load (a list's next page) in the same way. */
         public void start(Callable<Object> load) {
             error.setValue(null);
+            loading.setValue(Boolean.TRUE);
             Thread thread = new Thread(() -> {
                 try {
                     Object result = load.call();
                     items.setValue(result == null ? Collections.emptyList() : result);
                 } catch (Throwable t) {
                     error.setValue(String.valueOf(t.getMessage()));
+                } finally {
+                    loading.setValue(Boolean.FALSE);
                 }
             }, "screen-load");
             thread.setDaemon(true);
